The token tests cover a refused refresh token only together with a stale access token, and they stop once the session has ended. Nothing checks that a refused refresh token is harmless while the access token is still accepted, or that a driver whose session has ended can sign in again and get a fully usable session. Both cases should be covered, because either regression would lock drivers out.

The existing refusal case sets `accessToken` to "stale" and `refreshToken` to "refused" in one `Session.updateValue` call, expects 401 from `getProfile`, and then expects `Session.beenInitialized` to be false. That fixes the outcome when both tokens are bad. It does not say which of the two tokens ends the session, and it says nothing about what happens after the session has ended.

The first gap is a bad refresh token next to a good access token. A client that tried to refresh before every request, or that validated the refresh token early, would still satisfy the refusal check, yet it would end sessions that the backend still accepts. To pin this down I sign in, keep the access token that sign-in stored, and write it back together with "refused". The request should then return 200, carry that same token in its Authorization header, leave `Session.accessToken` unchanged and keep the session initialized. Comparing the token as well as the status matters: a 200 alone would not show that no refresh had replaced the token. I pass `accessToken` explicitly instead of only `refreshToken`, because that is the form the refusal case already uses.

The second gap is recovery. After the stale and refused pair has produced 401 and an uninitialized session, signing in as SD-3001 again should return true, initialize the session and give 200. That alone could pass with the old "refused" value still stored, since a valid access token never needs the refresh token. So I set the access token to "stale" once more after the second sign-in and expect 200 again. If "refused" had survived, that last request would end in 401, exactly like the first one.

I considered appending these steps to the existing refresh test, but it already checks two outcomes in sequence, and an early failure there would hide the later ones. Separate tests give each rule its own name and its own sign-in. Both new tests also assert that `authenticate` returns true, so a failed sign-in is reported as such and not as a puzzling status code further down. The second test has to repeat the stale and refused setup, which is a small price for not depending on test order.

The production behaviour these tests expect still has to be confirmed by running them. It probably holds, since sign-in has to supply a refresh token anyway for a refresh to work. The opening comment needs a small correction too: it speaks of a single refresh test that rewrites `Session` directly, and with this change three tests do so. No helper has to change, because `authenticate` and `getProfile` already report everything the new checks need.

@@ -3,8 +3,8 @@
  * shared HTTP client handles an expired access token. authenticate blocks until either callback
  * has stored something, returning true on success or the error object. getProfile makes a driver
  * request through NetworkClient.okHttpClient and reports the status code and the Authorization
- * header carried by the request that produced the final response. The refresh test signs in first
- * and then rewrites Session directly, because the client reads its tokens from there.
+ * header carried by the request that produced the final response. The token tests sign in first
+ * and then rewrite Session directly, because the client reads its tokens from there.
  */
 package com.dratetec.cardinal.core
 
@@ -77,6 +77,33 @@
         assertFalse(Session.beenInitialized)
     }
 
+    @Test fun refusedRefreshTokenIsHarmlessWhileTheAccessTokenIsValid() {
+        assertEquals(true, authenticate("SD-3001"))
+        val accessToken = Session.accessToken
+        Session.updateValue(accessToken = accessToken, refreshToken = "refused")
+
+        // No 401 is drawn, so the refresh token is never needed and the session stays as it is.
+        val (code, token) = getProfile()
+        assertEquals(200, code)
+        assertEquals(accessToken, token)
+        assertEquals(accessToken, Session.accessToken)
+        assertTrue(Session.beenInitialized)
+    }
+
+    @Test fun signingInAgainReopensAnEndedSession() {
+        assertEquals(true, authenticate("SD-3001"))
+        Session.updateValue(accessToken = "stale", refreshToken = "refused")
+        assertEquals(401, getProfile().first)
+
+        assertEquals(true, authenticate("SD-3001"))
+        assertTrue(Session.beenInitialized)
+        assertEquals(200, getProfile().first)
+
+        // The refused refresh token must be gone as well, or the next expiry would fail again.
+        Session.updateValue(accessToken = "stale")
+        assertEquals(200, getProfile().first)
+    }
+
     companion object {
         /**
          * Passed to authenticate alongside the driver id.
